The dispatcher repeats the same body three times in `create`, `invoke` and `invokeSuspend`, once per `variant` branch, although every branch delivers the booking result to the callback in the same way. A reader has to compare the branches to learn that nothing differs, and a future correction to delivery could easily land in only one of them. Please state each piece of work once. Behaviour must stay exactly as it is, including the number a copied instance carries for any `variant` value, and the comments should describe the simpler code truthfully.

The class wraps one small job: hand a context and a `BookingStateApiResult` to `$callback.onApiResult`. The present code spreads that job over a `switch` on `variant` in each of three methods. In `invoke` and `invokeSuspend` the `case 0`, `case 1` and `default` branches contain the same statements in the same order. In `create` they differ only in the last constructor argument, which is 0, 1 or 2. So `variant` looks like a selector of behaviour but really selects nothing except the number given to a copy.

That matters for maintenance more than for running. The comments about the resume value and about exceptions from the callback sit only in the `case 0` branch of `invokeSuspend`, though they are just as true of the other two. Someone reading `case 1` has to work that out alone. If the delivery order or the argument list of `onApiResult` ever changes, three places need the same correction, and missing one gives a fault that shows up only for some values of `variant`.

In `invoke` and `invokeSuspend` the right move is to drop the `switch` and keep one straight run of statements. I considered moving the shared body into a private helper and calling it from each branch, but that would keep the three-way choice alive with nothing to choose between. Each method body is already short enough to read in place, so a helper would only add a hop.

`create` needs more care, because its `switch` does carry information. It keeps 0 and 1 and turns every other value into 2. The tempting shortcut is to pass `this.variant` straight through, which reads better but changes what an instance with an unexpected value produces. The comment above the `switch` states the rule explicitly, so I treat it as intended. I compute the number first with a conditional expression that keeps 0 and 1 and otherwise yields 2, and then build the instance in a single constructor call. The comment stays correct word for word.

Take `variant` 4 as an example. Today `create` reaches `default` and passes 2 to the constructor. With the new code `copyVariant` fails both comparisons and becomes 2, so the copy is the same. With `variant` 1, today the `case 1` branch passes 1; afterwards the second comparison holds and `this.variant`, which is 1, goes through. A negative value such as -1 also ends as 2 both ways, since neither form treats negatives specially.

Following `invoke` with `variant` 4 shows the rest of the path. Today it takes the `default` branch, calls `create`, and runs `invokeSuspend` on a copy carrying 2, which again takes `default` and calls `onApiResult` once. With the single path it calls `create`, gets a copy carrying 2, and that copy calls `onApiResult` once with the same context and result. In both cases `invoke` ignores what the copy returns and gives back `kotlin.Unit.INSTANCE`.

The failure behaviour has to hold too. The casts of `obj` and `obj2` stand before the `switch` in `invoke`, and I leave them where they are, so a wrong argument type still fails before any copy is made. In `invokeSuspend` the call to `app.util.o_2.W(obj)` still comes ahead of `onApiResult`, so an exception from it still prevents the delivery. I add no catch around the callback, so whatever it throws still reaches the caller of `invoke`.

Each branch of `invokeSuspend` also assigns `COROUTINE_SUSPENDED` to a local called `coroutineSingletons` that no later statement in the branch reads. Keeping one unused local in the single body would suggest that the method might compare against it and suspend, which it never does. I leave it out. The method returns `unit` on every normal path, before and after, so no caller can notice the difference.

Two comments would become false or misleading. The class header speaks of three variant branches in each method, and the comment on the field says that `variant` selects which body runs. I reword both to say that every value does the same work and that the number matters only for the copy. The field itself stays public and final under the same name, and I touch no method signature, because other code probably constructs this class with an explicit number and may read the field.

A test should pin the parts that a careless simplification would break. For `variant` values 0, 1, 2 and 4, `create` should return an instance whose `variant` is 0, 1, 2 and 2. For each of those values, `invoke` should reach `onApiResult` exactly once with the same context and result references and return `Unit`. One more case, with a callback that throws, should see that exception come out of `invoke` unchanged. The callback is a concrete type, so whether it can be replaced by a mock in the test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Suspend lambda that delivers a BookingStateApiResult and an Android Context to the presenter's
  * submitBookingStateCallback object by calling its onApiResult. invoke builds a new copy with
  * create and runs it immediately. Because invokeSuspend never suspends, the callback has already
- * run when invoke returns Unit. All three variant branches do the same work in each method; the
- * variant value only decides which number the new copy carries.
+ * run when invoke returns Unit. Every variant does the same work in each method; the variant value
+ * only decides which number the new copy carries.
  */
 package app.booking3;
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BookingStateCallbackDispatcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs; all of them forward the result to the callback.
+    // Only decides the number create gives a copy; every value forwards the result to the callback.
     public final int variant;
     /**
      * Callback of the concrete presenter type. Each copy produced by create shares this instance.
@@ -43,14 +43,8 @@
         // Builds a new instance from the captured callback, context and result, bound to the
         // supplied continuation; the scope argument is unused. Variants 0 and 1 are kept and every
         // other value becomes 2, so variant 4 gives a copy with variant 2.
-        switch (this.variant) {
-            case 0:
-                return new BookingStateCallbackDispatcher(this.$callback, this.$this_runBlocking, this.$result, continuation, 0);
-            case 1:
-                return new BookingStateCallbackDispatcher(this.$callback, this.$this_runBlocking, this.$result, continuation, 1);
-            default:
-                return new BookingStateCallbackDispatcher(this.$callback, this.$this_runBlocking, this.$result, continuation, 2);
-        }
+        int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new BookingStateCallbackDispatcher(this.$callback, this.$this_runBlocking, this.$result, continuation, copyVariant);
     }
 
     @Override
@@ -58,58 +52,20 @@
         // A wrong argument type fails here with ClassCastException before any copy exists.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                {
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    ((BookingStateCallbackDispatcher) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    // The copy's result is ignored; every branch of invokeSuspend returns Unit.
-                    return unit;
-                }
-            case 1:
-                {
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    ((BookingStateCallbackDispatcher) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    ((BookingStateCallbackDispatcher) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        ((BookingStateCallbackDispatcher) create(coroutineScope, continuation)).invokeSuspend(unit);
+        // The copy's result is ignored; invokeSuspend always returns Unit.
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Handles the resume value first; an exception here means onApiResult never
-                    // runs.
-                    app.util.o_2.W(obj);
-                    // No exception from the callback is caught in this class; it propagates to the
-                    // caller of invoke.
-                    this.$callback.onApiResult(this.$this_runBlocking, this.$result);
-                    return unit;
-                }
-            case 1:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.util.o_2.W(obj);
-                    this.$callback.onApiResult(this.$this_runBlocking, this.$result);
-                    return unit;
-                }
-            default:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.util.o_2.W(obj);
-                    this.$callback.onApiResult(this.$this_runBlocking, this.$result);
-                    return unit;
-                }
-        }
+        // Handles the resume value first; an exception here means onApiResult never runs.
+        app.util.o_2.W(obj);
+        // No exception from the callback is caught in this class; it propagates to the caller of
+        // invoke.
+        this.$callback.onApiResult(this.$this_runBlocking, this.$result);
+        return unit;
     }
 }
